When the customer is changed quickly on the plant status history enquiry, a slow site lookup for the earlier customer can finish last and fill the Site list with that customer's sites. While any Site or Sub Group lookup runs, the old entries also stay selectable and their filter stays in the enquiry. A failed lookup leaves them there for good.

Both lists should only ever offer entries for the current choice. They should be blank, disabled and filtering nothing until their entries arrive or if loading fails. Otherwise an enquiry can combine filters that do not belong together.

The panel has two combos whose contents depend on another choice: cboSite depends on the customer and cboDeptGroup on the selected departments. Both are filled by a SwingWorker that builds a DCSComboBoxModel in doInBackground and installs it in done(). The two loaders look alike, but only one of them copes with a second lookup starting before the first one ends.

In handleLoadDeptGroups the worker is recorded in deptGroupWorker before it is executed, and done() returns at once when it is no longer that worker. handleLoadSites has nothing of the kind. Its done() assigns _cbmSite, sets the model on cboSite, chooses index 0 and enables the combo whenever cust is not null. Whichever site lookup ends last wins, whatever order they were started in.

Take a user who picks customer A and then customer B, where A's getSitesCBMx call takes longer. Under the present lines B's worker finishes first and shows B's sites, then A's worker finishes and replaces them with A's, enabled. The enquiry is by then about B, yet every site on offer belongs to A. With the new lines A's worker is no longer siteWorker when it ends, so its done() returns and B's sites remain.

Clearing the customer goes through the same race, and it is slightly worse. With cust null the present code still starts a worker just to build a model holding one blank entry. If A's lookup is still running, A's sites can arrive after the blank entry, and the combo is enabled because that worker's own cust was not null. A user then sees a full site list beside an empty customer.

There is a second gap, and the department groups share it. Between the new choice and the arrival of its model, nothing touches the combo. It keeps the previous entries, stays enabled if it was, and the shadow chosen earlier remains in the enquiry process. Suppose departments returning 3 are selected and one of their groups is chosen, and then the selection moves to the department returning 7. Until the query ending in "in (7)" comes back, the group filter still names a group of department 3. An enquiry run in that window probably finds nothing, and the screen gives no hint why.

Failure makes the window permanent. Both catch blocks only log, and the comment in the site loader says outright that the combo keeps its previous model. That leaves the last customer's sites on display and selectable for a customer they do not belong to. I prefer a blank, disabled combo there, since it is honest about having nothing to offer.

Copying the worker comparison into handleLoadSites would be the smallest answer, but it only fixes the ordering. The stale entries during the lookup and after a failure would remain. So I want each loader to begin by forgetting the worker it knew about and putting the blank model in place, disabled, before it decides whether there is anything to look up. The order matters: once siteWorker or deptGroupWorker is null, no earlier worker can recognise itself as current.

That beginning also removes the need for a worker in the null case. The blank entry costs nothing to build, so handleLoadSites(null) and handleLoadDeptGroups(null) can show it directly and return. The branch inside each doInBackground disappears and what remains is purely the lookup. It also means the two combos have their blank models before the constructor ends, where today they arrive some time later on the event thread. The two report frames that construct this panel with true only gain from that, and the existing test already constructs it on the event thread.

The filter needs explicit care. JComboBox.setModel takes the new model's selected item as the one it remembers and raises no item event for it. If the model already has its first entry selected, choosing index 0 afterwards changes nothing and no event follows either. The standard DefaultComboBoxModel selects the first element added to it, and DCSComboBoxModel probably behaves the same way. I therefore cannot rely on the combo's listener to replace the old filter value, and the shared install step stores getSelectedShadow() under the combo's key itself. Where an event does fire, the same value is simply stored twice.

For a concrete case, customer A with site S1 chosen is cleared. Under the present lines the site filter holds S1 at least until the blank worker finishes, and possibly after it if no event fires. Under the new lines the blank model is installed in the same call and its null shadow is stored, so the filter is null before control returns to the user. The same holds for a group chosen under the department returning 3: it becomes null as soon as the selection moves, and the later model leads with "Select All", whose shadow is null as well.

The model field has to be assigned before the model goes onto the combo, because the fields exist so that handlers read the model currently shown, and an item event can fire while index 0 is being chosen. I keep that order in two small methods, one per combo, which set the field and then call the common install step. The install step enables the combo last but one and stores the filter last, so an exception from setSelectedIndex(0), for instance on a model with no entries, leaves the combo disabled and the filter null from the blank stage.

I considered cancelling the superseded worker. Interrupting it could disturb a database call in progress, and I have no evidence about how that code reacts to an interrupt. Dropping the result is what the group loader already does, and it is enough here. The cost is that an outdated query runs to its end in the background, as it does for groups today. The worker fields are only touched by the loaders and by done(), which should all be on the event thread, so no locking is needed.

The query text, the "descr" label and the leading "Select All" entry for groups stay as they are; they merely lose one level of nesting. The header comment and the comments on the model and worker fields do have to change. They describe only group lookups as being superseded, and they say the models are replaced only when a lookup finishes.

A test should hold back the first of two site lookups, let the second finish, then release the first and check that cboSite still offers the second customer's sites. It should also check that right after a change of customer or departments, before any lookup ends, the combo has one blank entry, is disabled, and the matching filter is null. A third case should make a lookup throw and find the same state afterwards. The last worth having is clearing the customer while a lookup is pending, which must leave the blank entry in place once that lookup ends.

@@ -4,7 +4,9 @@
  * use DCSComboBoxModel, which pairs each shown label with a hidden "shadow" value; listeners store
  * that shadow under a key such as "status", "location" or "dept" as soon as the selection changes.
  * Department groups and customer sites are loaded on SwingWorker threads and installed on the
- * event thread, and a newer group lookup makes older ones drop their results. The constructor must
+ * event thread. Each new choice of customer or departments blanks and disables the dependent combo
+ * and clears its filter at once, and lookups for an earlier choice drop their results. The
+ * constructor must
  * run initComponents before init, because init installs models on the widgets that initComponents
  * creates.
  */
@@ -78,20 +80,25 @@
 	private DCSComboBoxModel _cbmAssetReg = null;
 	private DCSComboBoxModel _cbmStatus = null;
 	/**
-	 * Replaced whenever handleLoadSites finishes, so handlers always read the model currently
-	 * shown in cboSite.
+	 * Replaced by showSites, with a blank model when a lookup starts and the customer's sites when
+	 * it finishes, so handlers always read the model currently shown in cboSite.
 	 */
 	private DCSComboBoxModel _cbmSite = null;
+	/**
+	 * Holds the site worker for the current customer, or null without a customer; done() compares
+	 * itself with this so a slow lookup for an earlier customer never reaches cboSite.
+	 */
+	private SwingWorker<DCSComboBoxModel,Object> siteWorker = null;
 	private DCSComboBoxModel _cbmLocation = null;
 	private DCSComboBoxModel _cbmDept = null;
 	/**
-	 * Replaced by the department group worker's done(); starts as the blank single-entry model
-	 * from handleLoadDeptGroups(null).
+	 * Replaced by showDeptGroups, with a blank model when the departments change and their groups
+	 * when the lookup finishes; starts as the blank model from handleLoadDeptGroups(null).
 	 */
 	private DCSComboBoxModel _cbmDeptGroup = null;
 	/**
-	 * Holds the most recently started group worker; done() compares itself with this so only the
-	 * latest lookup updates cboDeptGroup.
+	 * Holds the group worker for the current departments, or null when none are selected; done()
+	 * compares itself with this so only the latest lookup updates cboDeptGroup.
 	 */
 	private SwingWorker<DCSComboBoxModel,Object> deptGroupWorker = null;
 	private beanCustomerSearch beanCustomerCode;
@@ -726,81 +733,118 @@
 	}
 
 	/**
-	 * Load sites for the specified customer into the site CBM.
+	 * Builds the model a dependent combo shows while it has nothing to offer: one blank entry with
+	 * a null shadow, so it filters nothing.
+	 */
+	private static DCSComboBoxModel blankCBM()
+	{
+		DCSComboBoxModel cbm = new DCSComboBoxModel();
+		cbm.addElement("", null);
+		return cbm;
+	}
+
+	/**
+	 * Shows cbm in a dependent combo, chooses its first entry and stores that entry's shadow under
+	 * key. The shadow is stored here because a combo fires no item event when the new model
+	 * already has its first entry selected.
+	 */
+	private void installDependentModel(JComboBox combo, DCSComboBoxModel cbm, String key, boolean enabled)
+	{
+		combo.setModel(cbm);
+		combo.setSelectedIndex(0);
+		combo.setEnabled(enabled);
+		_enq.setObject(key, cbm.getSelectedShadow());
+	}
+
+	private void showSites(DCSComboBoxModel cbm, boolean enabled)
+	{
+		// The field comes first, since installing the model can fire an item event that reads it.
+		_cbmSite = cbm;
+		installDependentModel(cboSite, cbm, "cust_site", enabled);
+	}
+
+	/**
+	 * Load sites for the specified customer into the site CBM. The combo is blank and disabled
+	 * until they arrive, and stays so without a customer.
 	 */
 	private void handleLoadSites(final Customer cust)
 	{
+		// Any lookup still running is for an earlier customer; forgetting it makes its done() drop
+		// the result.
+		siteWorker = null;
+		showSites(blankCBM(), false);
+		if(cust == null)
+			return;
+
 		// doInBackground builds the model off the event thread; done() runs on the event thread
 		// and swaps it into cboSite.
 		SwingWorker<DCSComboBoxModel,Object> worker = new SwingWorker<DCSComboBoxModel,Object>() {
 			protected  DCSComboBoxModel doInBackground() throws Exception
 			{
-				DCSComboBoxModel cbm = null;
-				// With a customer the customer supplies its own site model; otherwise one blank
-				// entry with a null shadow is made.
-				if(cust != null) 
-					cbm = cust.getSitesCBMx();
-				else 
-				{
-					cbm = new DCSComboBoxModel();
-					cbm.addElement("", null);
-				}
-				return cbm;
+				return cust.getSitesCBMx();
 			}
 	
 			protected void done()
 			{
+				// Only the lookup for the current customer may update the site combo.
+				if(this != siteWorker)
+					return;
 				try
 				{
-					_cbmSite = get();
-					cboSite.setModel(_cbmSite);
-					cboSite.setSelectedIndex(0);
-					// Enabled only when a customer is set, so the blank placeholder cannot be
-					// chosen on its own.
-					cboSite.setEnabled(cust != null);
+					showSites(get(), true);
 				}
 				catch (Throwable t)
 				{
-					// On failure the combo keeps its previous model and the error is only logged.
+					// On failure the combo stays disabled with no site filter and the error is
+					// only logged.
 					log.error(t.getLocalizedMessage(),t);
 				}
 			}
 		};
+		// Must be set before execute() so this worker's done() recognises itself as current.
+		siteWorker = worker;
 		worker.execute();
 	}
 	
+	private void showDeptGroups(DCSComboBoxModel cbm, boolean enabled)
+	{
+		_cbmDeptGroup = cbm;
+		installDependentModel(cboDeptGroup, cbm, "dept_group", enabled);
+	}
+
+	/**
+	 * Load the groups of the given departments into the group CBM. The combo is blank and disabled
+	 * until they arrive, and stays so when depts is null.
+	 */
 	private void handleLoadDeptGroups(final List<HireDept> depts)
 	{
+		// As for sites, an earlier lookup is forgotten and its groups are cleared straight away.
+		deptGroupWorker = null;
+		showDeptGroups(blankCBM(), false);
+		if(depts == null)
+			return;
+
 		SwingWorker<DCSComboBoxModel,Object> worker = new SwingWorker<DCSComboBoxModel,Object>() {
 			protected  DCSComboBoxModel doInBackground() throws Exception
 			{
-				DCSComboBoxModel cbm = null;
 				// A non-null list always has at least one department, since listDeptValueChanged
 				// passes null for an empty selection, so the IN list below is never empty.
-				if(depts != null) 
+				// Each department's getNsuk() value is appended unquoted and comma-separated;
+				// for two departments returning 3 and 7 the query ends "in (3,7)".
+				StringBuilder sql = new StringBuilder("select distinct * from hire_dept_group where hire_dept in (");
+				boolean first = true;
+				for(HireDept d:depts) 
 				{
-					// Each department's getNsuk() value is appended unquoted and comma-separated;
-					// for two departments returning 3 and 7 the query ends "in (3,7)".
-					StringBuilder sql = new StringBuilder("select distinct * from hire_dept_group where hire_dept in (");
-					boolean first = true;
-					for(HireDept d:depts) 
-					{
-						if(!first) sql.append(',');
-						sql.append(d.getNsuk());
-						first = false;
-					}
-					sql.append(')');
-					List dg = HireDeptGroup.getET().buildListFromSQL(sql.toString());
-					cbm = Helper.buildCBM(dg, "descr");
-					// Groups get a leading "Select All" with a null shadow, like location and
-					// status.
-					cbm.insertElementAt("Select All", null, 0);
+					if(!first) sql.append(',');
+					sql.append(d.getNsuk());
+					first = false;
 				}
-				else 
-				{
-					cbm = new DCSComboBoxModel();
-					cbm.addElement("", null);
-				}
+				sql.append(')');
+				List dg = HireDeptGroup.getET().buildListFromSQL(sql.toString());
+				DCSComboBoxModel cbm = Helper.buildCBM(dg, "descr");
+				// Groups get a leading "Select All" with a null shadow, like location and
+				// status.
+				cbm.insertElementAt("Select All", null, 0);
 				return cbm;
 			}
 	
@@ -813,12 +857,8 @@
 					return;
 				try
 				{
-					_cbmDeptGroup = get();
-					cboDeptGroup.setModel(_cbmDeptGroup);
-					cboDeptGroup.setSelectedIndex(0);
-					// The combo is enabled only when departments are selected, so the blank
-					// placeholder stays unselectable.
-					cboDeptGroup.setEnabled(depts != null);
+					// A failed lookup never gets past get(), so the combo stays blank and disabled.
+					showDeptGroups(get(), true);
 				}
 				catch (Throwable t)
 				{
